Contact rows in the ticket list do not have a clear tappable state. Name, fax, work, home and other rows can never trigger anything, yet they register as click targets. They also keep whatever enabled and focusable state the recycled view had before. An email or mobile row with an invalid value ends up clickable again too. Only an email or mobile row with a valid value should be a click target, and a tap on it should pass on the pair that row is showing. Labels, icons and the plain key/value layout should stay as they are.

The contact branch of onBindViewHolder decides three things for each row: its label, its icon and whether it reacts to a tap. The first two are settled inside the key chain. The third is spread over three places: a starting icon visibility before the chain, flag assignments inside the email and mobile branches, and a click listener after the chain that every contact row receives. Those places do not agree with each other, and that is the cause of the problem.

The first disagreement is recycling. Only the email and mobile branches assign isEnabled, isClickable and isFocusable. The name, fax, work, home and fallback branches leave isEnabled and isFocusable alone, so a row view that previously showed an invalid email carries its disabled state into whatever it shows next. RecyclerView expects a bind to write every property that some other bind may have changed, and here it does not.

The second disagreement is order. The email branch sets isClickable from isEmail, but the listener is registered afterwards, and View.setOnClickListener makes a view clickable if it is not already. So the false written for a bad address lasts only until the end of the same bind. The disabled flag still stops the tap, which hides the mistake, but the view's state contradicts what the branch says it should be.

The third point concerns rows that have no action at all. A name or fax row gets the same listener, which checks the key and then does nothing. To the platform such a row is a click target: it can show press feedback if its layout has any, and an accessibility service can offer it as something to activate. The user then activates it and nothing happens.

A concrete sequence shows it. Suppose a row view is bound to key "email" with a value that fails isEmail, and is then reused for key "fax_number" with value "555 0100". Today, after the second bind, isEnabled is still false and isFocusable is still false from the email, while isClickable is true because of the listener. With the behaviour I want, the second bind leaves isEnabled true, isClickable false and isFocusable false, with the icon hidden in both cases.

The approach I settle on is to start every contact bind from one known plain state and let only the email and mobile branches raise it. A small resetContactRow function hides the icon, clears the listener, enables the row and turns off the clickable and focusable flags. It runs before the key chain, so the branches without an action need to say nothing about taps, and any key that lands in the fallback branch gets the right state without extra work.

For the two keys that do have an action, a second function, bindContactAction, takes the pair and the result of isEmail or isPhone. It sets the icon visibility and all three flags from that one boolean, and registers the listener only when it is true. The flags for clicking and focusing are written after the listener, because registering it first and deciding the flag last is the only order in which the flag is sure to hold. The same reasoning applies to the reset, since passing null to setOnClickListener also turns the clickable flag on.

I keep one distinction on purpose. An email or mobile row with a bad value stays disabled, as it is today, because it is a row whose action is unavailable. A name or fax row is enabled but not clickable, because it is ordinary text. Disabling those as well would be simpler to code, but it could dim the text and would describe the row wrongly to accessibility services.

The listener has another weakness worth settling at the same time. It keeps the position from bind time and reads dataList at that position when the tap comes. If a pair is inserted above a visible row and the adapter is told only of that insertion, the row itself is not necessarily bound again. A mobile row bound at position 2 then sits at position 3, and a tap looks up whatever is now at 2: the wrong pair, or nothing if that pair is a fax number. Handing the pair itself to the listener removes the lookup, so the tap always delivers what the row displays.

I considered reading the holder's current adapter position in the listener. That would follow insertions too, but it can report no position while an update is pending, which needs another guard, and it still depends on the list and the rows agreeing. The bound pair is already at hand and is exactly what the user is looking at, so it is the simpler and more faithful choice. The callback keeps its signature and still receives a pair.

I also thought about making work and home numbers tappable, since they already have a phone icon assigned behind a hidden image. I leave that out. HeaderItemTicketAdapter passes its own onItemClickListener straight into this adapter, and whatever handles that callback probably knows only the email and mobile keys. Sending it new keys would be a different feature that needs agreement on the receiving side.

The chain itself repeats the same background and icon assignment in all seven branches, eight lines each time, which is part of why the tap state is hard to follow. While the branches are being reduced to what differs between them, I move that pair of calls into setContactIcon, which takes the two drawable ids. I keep assigning drawables even for rows whose icon is hidden, because the hidden image may still take part in layout, and dropping them is not needed here. The conditions, their order, their case-insensitive matching and the label strings remain untouched. A full lookup table of keys would remove the chain, but it would move every label too, for no gain in behaviour.

The comments need care as well. The note about the starting visibility, the note on the name row's icon and the one describing the listener's captured position all stop being true, so they have to be replaced or go. The file header should say that contact rows other than email and mobile are plain text. One thing remains to be checked on a device: with plain rows no longer consuming touches, a tap on one goes to the enclosing view, probably the inner RecyclerView, and should not set off anything in the surrounding popup.

A test should bind one contact holder twice, first with a failing email and then with a fax number, and assert that the row is enabled, not clickable, not focusable and has a hidden icon. It should bind a failing email alone and assert that isClickable is false, which fails under the present order. It should also bind a valid mobile pair, put another pair in front of it in the backing list without binding again, perform a click and expect the callback to receive the mobile pair exactly once. Finally, performing a click on a name row should reach no callback.

@@ -3,8 +3,9 @@
  * or plain key/value rows. The layout depends on the adapter-wide type string, not on each item,
  * so every row in one adapter uses the same layout. In contact rows, the key picks the label, the
  * round icon background and the icon. For email and mobile keys, the row is enabled and the icon
- * is shown only when the value passes isEmail or isPhone. Clicks reach the callback only for email
- * and mobile rows. In both layouts, the last row hides its divider.
+ * is shown only when the value passes isEmail or isPhone, and only then is the row a click target
+ * that reaches the callback. All other contact rows are plain text: enabled, but without an icon
+ * and not clickable. In both layouts, the last row hides its divider.
  */
 package com.selterio.ticket.adapter
 
@@ -78,13 +79,9 @@
             is VHolderContact -> {
                 holder.tvKey.text = dataList[position].key.capitalize()
                 holder.tvValue.text = dataList[position].value
-                // Sets the starting icon visibility: shown only for email or mobile keys. The
-                // name, email and mobile branches reset it. Fax, work, home and other rows keep
-                // this value, so their icon stays hidden.
-                holder.tvImage.needsVisible(dataList[position].key.equals("email", true) || dataList[position].key.equals(
-                        "mobile",
-                        true
-                    ))
+                // Every contact row starts out plain, whatever the recycled view showed before.
+                // Only the email and mobile branches below turn the icon and the click back on.
+                resetContactRow(holder)
                 // Hides the divider under the last row only. With 3 items, position 2 gets GONE
                 // and positions 0 and 1 get VISIBLE.
                 if (position == itemCount - 1) {
@@ -96,101 +93,33 @@
                 // branch.
                 if (dataList[position].key.equals("name", true)) {
                     holder.tvKey.text = context.getString(R.string.primary_contact)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_name_)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_user_loc
-                        )
-                    )
-                    // The name row shows the primary-contact label but never its icon, even though
-                    // the icon images were just set.
-                    holder.tvImage.needsVisible(false)
+                    // The name row shows the primary-contact label but never its icon: the image
+                    // is set here and stays hidden from the reset above.
+                    setContactIcon(holder, R.drawable.bg_circle_name_, R.drawable.ic_user_loc)
                 } else if (dataList[position].key.equals("email", true)) {
                     holder.tvKey.text = context.getString(com.gartera.R.string.email)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_email)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_email_new
-                        )
-                    )
-                    // The icon and the row's enabled, clickable and focusable states all follow
-                    // isEmail on the value. For example, a value that fails isEmail leaves the row
-                    // disabled with the icon hidden.
-                    holder.tvImage.needsVisible(dataList[position].value.isEmail())
-                    holder.itemView.isEnabled = dataList[position].value.isEmail()
-                    holder.itemView.isClickable = dataList[position].value.isEmail()
-                    holder.itemView.isFocusable = dataList[position].value.isEmail()
+                    setContactIcon(holder, R.drawable.bg_circle_email, R.drawable.ic_email_new)
+                    // The icon, the click and the row's enabled state all follow isEmail on the
+                    // value. For example, a value that fails isEmail leaves the row disabled with
+                    // the icon hidden.
+                    bindContactAction(holder, dataList[position], dataList[position].value.isEmail())
                 } else if (dataList[position].key.equals("mobile", true)) {
                     holder.tvKey.text = context.getString(com.gartera.R.string.mobile)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_phone_)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_phone_loc
-                        )
-                    )
+                    setContactIcon(holder, R.drawable.bg_circle_phone_, R.drawable.ic_phone_loc)
                     // Same gating as the email branch, using isPhone on the value.
-                    holder.itemView.isEnabled = dataList[position].value.isPhone()
-                    holder.itemView.isClickable = dataList[position].value.isPhone()
-                    holder.itemView.isFocusable = dataList[position].value.isPhone()
-                    holder.tvImage.needsVisible(dataList[position].value.isPhone())
+                    bindContactAction(holder, dataList[position], dataList[position].value.isPhone())
                 } else if (dataList[position].key.equals("fax_number", true)) {
                     holder.tvKey.text = context.getString(com.gartera.R.string.fax_number)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_phone_)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_phone_loc
-                        )
-                    )
+                    setContactIcon(holder, R.drawable.bg_circle_phone_, R.drawable.ic_phone_loc)
                 } else if (dataList[position].key.equals("work_number", true)) {
                     holder.tvKey.text = context.getString(com.gartera.R.string.work_number)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_phone_)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_phone_loc
-                        )
-                    )
+                    setContactIcon(holder, R.drawable.bg_circle_phone_, R.drawable.ic_phone_loc)
                 } else if (dataList[position].key.equals("Home_number", true)) {
                     holder.tvKey.text = context.getString(R.string.phone)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_phone_)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_phone_loc
-                        )
-                    )
+                    setContactIcon(holder, R.drawable.bg_circle_phone_, R.drawable.ic_phone_loc)
                 } else {
                     holder.tvKey.text = context.getString(com.gartera.R.string.other)
-                    holder.tvImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_circle_phone_)
-                    holder.tvImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_phone_loc
-                        )
-                    )
-                }
-                // The listener keeps the position from bind time and reads dataList at that
-                // position when clicked. Only email or mobile pairs are passed to
-                // onItemClickListener; other contact rows swallow the click.
-                holder.itemView.setOnClickListener {
-                    if (dataList[position].key.equals("email", true) || dataList[position].key.equals(
-                            "mobile",
-                            true
-                        )
-                    ) {
-                        onItemClickListener.invoke(dataList[position])
-                    }
+                    setContactIcon(holder, R.drawable.bg_circle_phone_, R.drawable.ic_phone_loc)
                 }
             }
             is VHolderOther -> {
@@ -205,6 +134,46 @@
     }
 
     /**
+     * Sets the round background and the icon image of a contact row. Visibility is left alone, so
+     * the icon is seen only when bindContactAction shows it.
+     */
+    private fun setContactIcon(holder: VHolderContact, backgroundRes: Int, iconRes: Int) {
+        holder.tvImage.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.tvImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Puts a contact row into its plain state: enabled text with no icon and no click. The flags
+     * come after the listener because setOnClickListener makes the view clickable, even for null.
+     */
+    private fun resetContactRow(holder: VHolderContact) {
+        holder.tvImage.needsVisible(false)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isEnabled = true
+        holder.itemView.isClickable = false
+        holder.itemView.isFocusable = false
+    }
+
+    /**
+     * Applies the action state of an email or mobile row, after resetContactRow has cleared the
+     * old one. With canAct true, the icon is shown and a click passes pair, the one the row was
+     * bound to, to onItemClickListener. With canAct false, the row is disabled and has no icon.
+     */
+    private fun bindContactAction(
+        holder: VHolderContact,
+        pair: TicketViewPopup.PopupKeyValuePair,
+        canAct: Boolean
+    ) {
+        holder.tvImage.needsVisible(canAct)
+        if (canAct) {
+            holder.itemView.setOnClickListener { onItemClickListener.invoke(pair) }
+        }
+        holder.itemView.isEnabled = canAct
+        holder.itemView.isClickable = canAct
+        holder.itemView.isFocusable = canAct
+    }
+
+    /**
      * position is not used: the type string alone picks the layout, so all rows share one view
      * type.
      */
